When PacketDispatcher is started twice in a row, the player loses the explanation. The first start uses the waiting chat buffer text as the box title and empties the buffer. The second start then covers that box with the default title, so a specific message is replaced by a generic one before it can be read.

A repeated start should show the same specific title again, unless a newer long text is waiting. The old title must not linger: once a packet arrives, a start happens on otherScene, or clears is called, later starts fall back to the default text as today.

The trouble sits in onStart. It begins with Texts.defaultTitle, and if GameScreen.chatBuffer holds more than 10 characters it takes that text as the title and sets the buffer to an empty string. It then builds a new MenuItem, stores it in GameScreen2.titleMenu and shows the box. Emptying the buffer is deliberate, because the text should not turn up again for an unrelated start much later.

The weak point is that "used once" is counted in calls to onStart, not in occasions the player would recognise. Nothing in the method prevents it from running a second time straight after the first. On that second run the buffer is empty, the length test fails, and a box with the default text is shown over the one that carried the explanation. The information is gone, since the only copy was the local variable title.

Take a buffer holding "Server restarts soon", which is 20 characters. Under the present lines the first onStart shows that text and leaves the buffer empty. A second onStart sees length 0, which is not greater than 10, and shows Texts.defaultTitle. With the behaviour I want, the first call shows "Server restarts soon" and so does the second, while the buffer is still emptied by the first call exactly as now.

The simplest idea is to stop emptying the buffer, but I reject it. GameScreen.chatBuffer is a shared static, so other code probably reads or writes it, and leaving old text there would change what that code finds. It would also give no point at which the text expires. I prefer to go on emptying the buffer and to remember the title inside the dispatcher, in a private field called keptTitle.

Another idea is to ignore the second start altogether. That would need certainty that the first box is still on screen, and nothing in onStart tells me so. It would also skip the refresh of GameScreen2.titleMenu, which happens on every start outside otherScene today. Showing the box again with the right title keeps that sequence of menu first and message second, and changes only the string.

The choice of title moves into a small private method, pickTitle, with a clear order: a long text waiting in the buffer wins, then the kept title, then the default. The first rule matters because a newer explanation must replace an older one, just as it does today. If "Server restarts soon" is kept and the buffer then receives "Your session has ended", the next start shows the latter and keeps it from then on.

The harder half is deciding when the kept title goes stale. The best sign available in this class is onResult: if a packet has arrived, traffic is flowing again, and a start after that is a new occasion. So onResult drops the kept title before it switches on the kind. Doing it ahead of the switch means every branch is covered, including the default one, and a handler that throws cannot leave the old title behind.

I considered counting only known kinds as a sign of life. An unknown kind is dropped without being read, but it still came in, so it says the same thing about the traffic. Treating all kinds alike is also easier to explain, and the comment on the default branch should mention it, because "neither read nor passed on" might otherwise suggest that such a packet has no effect at all.

The second sign is the scene check that onStart already has. When the current scene is otherScene, no box is shown, and the player is no longer where the earlier one appeared. Carrying the old title over that point would be surprising, so a start there forgets it. I leave the chat buffer itself alone in that case, as the present code does, because otherScene may well have its own use for the text.

The third sign is clears. It sets the static instance to null, so a dispatcher built afterwards begins with no kept title anyway. However, GameScreen passes PacketDispatcher.getInstance() to AccountService.setDispatcher, so a cleared dispatcher can probably still be held and called from there. For that reason clears should make the outgoing instance forget its title before dropping it. When there is no instance, clears must remain harmless, which calls for a check before the call.

onStop only sends the chat message, and I keep it that way. A stop between two starts does not tell me that the player has read the box, so clearing the title there would bring the same loss back for a start, stop, start sequence. Its comment should say so, since a later reader may otherwise take the missing reset for an oversight.

The threshold stays where it is. "Kicked out" is exactly 10 characters, so it fails the test for more than 10, is not used as a title and remains in the buffer, both now and afterwards. The one difference is that, if a longer title is still kept at that moment, the kept one is shown instead of the default. That follows from the rule that only a newer long text replaces it.

Callbacks may come from more than one thread, which still has to be checked in the code that drives them. pickTitle therefore reads the buffer and the kept field once each into locals, so a title that passed its check cannot turn into null before it is returned. I add no locking: a packet landing at the same instant as a start can at worst leave one box with the older or the default title, which is tolerable for a message.

A test should set a long buffer text, call onStart twice and expect the same title both times, with the buffer empty after the first. Further cases should put one step between the two starts: a packet of any kind, including an unhandled one such as 8, a start on otherScene, and a call to clears on an instance the test still holds. Each must lead back to Texts.defaultTitle. An onStop in between must not, and a fresh long text must win over the kept one.

@@ -4,7 +4,8 @@
  * static method on PacketHandler or a method on the shared GameScreen.protocol object; every case
  * returns at once, so there is no fall-through except where two labels share a handler. Unknown
  * kinds are dropped. A single instance is created lazily by getInstance, and clears drops it so
- * the next call makes a new one.
+ * the next call makes a new one. The instance also keeps the last title it took from the chat
+ * buffer, so that a repeated start shows it again instead of covering it with the default text.
  */
 package game3;
 
@@ -12,6 +13,12 @@
 
     private EffectConstants handler = new EffectConstants();
     private static PacketDispatcher instance;
+
+    /**
+     * Last title taken from the chat buffer, or null when there is none or it is out of date. It is
+     * set by pickTitle and dropped by forgetTitle.
+     */
+    private String keptTitle;
 
     /**
      * Builds the instance on first use and returns the same one afterwards, until clears sets it
@@ -26,29 +33,58 @@
     }
 
     /**
-     * Does nothing when the current scene is otherScene. Otherwise the title is the default text
-     * unless the chat buffer holds more than 10 characters, in which case the buffer becomes the
-     * title and is emptied so it is only used once. The new title menu is stored in GameScreen2
-     * before the message box is shown with it.
+     * Shows no box when the current scene is otherScene; the kept title is dropped there, because
+     * the player has left the place where it was shown, and the chat buffer is left as it is.
+     * Otherwise pickTitle chooses the title, and the new title menu is stored in GameScreen2
+     * before the message box is shown with it. Starting again before any packet has arrived shows
+     * the same title again, unless a newer long text is waiting in the chat buffer.
      */
     public final void onStart() {
         if (GameScreen.currentScene != GameScreen.otherScene) {
-            String title = Texts.defaultTitle;
-            if (GameScreen.chatBuffer != null && GameScreen.chatBuffer.length() > 10) {
-                title = GameScreen.chatBuffer;
-                GameScreen.chatBuffer = "";
-            }
+            String title = pickTitle();
             GameScreen2.titleMenu = new MenuItem(Texts.menuTitle, 46, GameScreen.playerData);
             GameScreen.showMessageWithButton(title, GameScreen2.titleMenu, true);
+        } else {
+            forgetTitle();
         }
 
     }
 
     /**
-     * Stopping only sends the chat message.
+     * Stopping only sends the chat message. The kept title stays, since a stop does not mean that
+     * the player has read the box.
      */
     public final void onStop() {
         GameScreen.sendChatMessage();
+    }
+
+    /**
+     * Chooses the title for the message box. A chat buffer of more than 10 characters comes first:
+     * it is emptied, so other code does not find it again, and its text is kept for a repeated
+     * start. Without such a text the kept title is used, and without that the default text.
+     */
+    private String pickTitle() {
+        String text = GameScreen.chatBuffer;
+        if (text != null && text.length() > 10) {
+            GameScreen.chatBuffer = "";
+            keptTitle = text;
+            return text;
+        }
+
+        // Read once, so that a title dropped meanwhile cannot be returned as null.
+        String kept = keptTitle;
+        if (kept != null) {
+            return kept;
+        }
+
+        return Texts.defaultTitle;
+    }
+
+    /**
+     * Drops the kept title, so the next start without a long chat buffer uses the default text.
+     */
+    private void forgetTitle() {
+        keptTitle = null;
     }
 
     /**
@@ -57,8 +93,13 @@
      * -15, -12, -11, -10, -7, -5, 0, 19, 35, 44, 45, 55, 66, 80, 81 and 101. Every other known
      * kind goes to a static PacketHandler method. Both receivers read the packet, so each handler
      * must use the body layout its kind is sent with.
+     *
+     * Any packet, known or not, also drops the kept title: traffic is flowing again, so a later
+     * start is a new occasion and must not repeat the old text.
      */
     public final void onResult(Packet packet) {
+        // Done before the switch, so it holds for every kind and even if a handler throws.
+        forgetTitle();
         switch(packet.kind) {
             // Kind -108 uses only the protocol object and reads a string from the packet without
             // using it here.
@@ -565,7 +606,7 @@
             // Reached for any kind without a case: -107, -106, -102, -99, -98, -87, -76, -68, -65,
             // -46, -43, -38, -36, -27, -22, -21, -18, -17, -16, -14, -9, -8, -3, -1, 8, 34, 43,
             // 46, 56, 68, 78, 83 to 98, and anything below -108 or above 101. The packet is
-            // neither read nor passed on.
+            // neither read nor passed on, but its arrival has already dropped the kept title.
             default:
                 // unknown command: the message is built but never shown
                 (new StringBuffer(">>>>>>>>client k co cmd=")).append(packet.kind).toString();
@@ -583,9 +624,14 @@
     }
 
     /**
-     * Dropping the instance makes the next getInstance call build a new dispatcher.
+     * Dropping the instance makes the next getInstance call build a new dispatcher. The old one
+     * may still be held by whoever it was handed to, so it forgets its kept title first.
      */
     public static void clears() {
+        if (instance != null) {
+            instance.forgetTitle();
+        }
+
         instance = null;
     }
 }
